The banner layout can end up hidden or visible when it shouldn't be. If the remove-ads flag is already set when the layout is built, no ad is ever requested, so clearing the flag later leaves the banner hidden for good. The reverse case is also wrong: whenever the flag is cleared, the layout becomes visible even if no ad has loaded or the last load failed, so an empty strip shows. The banner should be visible only while an ad is loaded and ads are wanted. It should request an ad whenever ads become wanted and none is loaded, including after a flag change made while the view was detached.

Right now `setupAdView` mixes three things. It builds the `AdView`, it decides once whether ads are wanted, and it creates the property callback. If `removeAds` is true at that moment, the method returns early. `removeAdsCallback` stays null, attach and detach register nothing, and no request is made. The comment above that return already says so: the layout stays hidden even if the flag is cleared later. For a user who turns ads back on, or whose flag is only restored from storage after the view exists, the banner never comes back on that screen.

The other path has the opposite flaw. When the flag was clear at setup, the callback sets visibility from the flag alone. It ignores whether an ad is actually there. Take a case where the flag is false at setup and the request fails, so `onAdFailedToLoad` hides the layout. Then the flag goes true and back to false. The second change runs the callback, which sets `View.VISIBLE` on a layout with no ad in it. That is exactly the empty banner area the `setVisibility(View.GONE)` at setup is meant to avoid. The same happens when the flag is cleared while the first request is still pending.

The root cause is that visibility depends on two facts, "an ad has loaded" and "ads are wanted", but the class only remembers one of them. The second fact is read from the flag each time. The first is never stored at all: `onAdLoaded` and the callback each compute visibility their own way. So I want the layout to keep a little state of its own. That means the `AdView` as a field, a boolean for whether an ad has loaded, and a boolean for whether a request is in flight. One helper will then derive visibility as loaded and not removed.

A second helper turns requests into something that can happen more than once. It asks for an ad only when none is loaded and none is pending. A third helper, which I will call `refreshAdState`, combines them. If the flag is clear it makes sure a request exists, then it updates visibility. The callback, the end of setup and `onAttachedToWindow` all call that one method, so the rules live in one place.

I considered simply removing the early return and keeping the rest. That would fix the first case only for flags that start true. It would still let the callback show an empty layout, and it would still load an ad for a user who has removed ads. I also considered reloading on every flag change. But the `AdView` keeps its loaded ad, so a fresh request when the flag is cleared again would only waste a request and briefly hide a banner that could be shown at once. The pending and loaded guards avoid both problems.

The callback now always exists, so attach and detach register and unregister it unconditionally. There is a gap to handle here. While the view is detached it hears nothing, so the flag could change without the layout knowing. Calling `refreshAdState` right after registering in `onAttachedToWindow` closes that gap. A layout that was detached while ads were removed, and reattached after they were restored, will request an ad at that point. On the first attach after construction the call does nothing extra: setup already started a request, and the pending guard stops a second one.

The listener also moves so it is set before any request is made. Today `loadAd` runs one statement before `setAdListener`. That probably works because loading is asynchronous, but once requests can start from several places, the listener should clearly be in place first. `onAdLoaded` sets the loaded flag, clears the pending flag and updates visibility. That still covers the existing concern that the flag may have been set while the request was pending. `onAdFailedToLoad` clears both flags and still hides the layout, and its error code is still only logged. Clearing the pending flag means a later flag change or reattach can try again. There is no automatic retry loop.

Now two example inputs. First, suppose the flag is true when the layout is built and cleared to false later. Today nothing is ever registered and the layout stays `GONE`. With the new lines, the callback is registered on attach. Clearing the flag calls `requestAd`, because nothing is loaded or pending. When `onAdLoaded` fires, the visibility check sees a loaded ad and a clear flag, and the layout becomes `VISIBLE`.

Second, take the case above where the flag is false, the load fails, and the flag then goes true and false again. Today the layout ends up `VISIBLE` and empty. With the new lines, `adLoaded` is still false after the failure, so the layout stays `GONE`, and a new request is made. The layout shows only if that request loads.

There are a few edge cases. If the flag is set while an ad is loaded, the layout hides but keeps the ad. Clearing the flag again shows it immediately without a new request. If the flag is set while a request is pending and the ad then loads, the visibility check sees the flag and keeps the layout hidden, as today. A layout in a recycled list that keeps failing will make one new request per reattach. That seems acceptable, and it is bounded by the pending guard. Flag changes probably arrive on the main thread, as the present callback already assumes when it touches visibility, so I add no synchronisation.

Nothing a caller relies on changes. The class name and all four constructors stay, so the generated binding that casts `bindings[0]` to `AdvertismentLayout` keeps working. The layout still starts `GONE`. The ad size and unit id are untouched. The header comment and the field comment both describe the old null-callback behaviour, so I rewrite them to match the new rules.

A test should pin down four things. A layout built with the flag set must request an ad after the flag is cleared, and become visible only after a load. Clearing the flag after a failed load must keep the layout hidden until a new load succeeds. A flag change made while detached must be picked up on the next attach. Repeated flag toggles while an ad is loaded must not trigger extra requests.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single banner AdView that each constructor creates and adds. The layout starts hidden.
- * Unless the user's removeAds flag is already set, it requests an ad and becomes visible only once
- * an ad loads and the flag is still clear. A property callback on removeAds toggles visibility
- * after that. The callback is registered while the view is attached to a window and unregistered
- * on detach, so a detached layout is no longer notified.
+ * Wraps a single banner AdView that each constructor creates and adds. The layout starts hidden and
+ * is visible only while an ad has loaded and the user's removeAds flag is clear. An ad is requested
+ * whenever the flag is clear and no ad is loaded or pending, whether at setup, on attach or when the
+ * flag changes. A property callback on removeAds is registered while the view is attached to a
+ * window and unregistered on detach; on attach the state is checked again, so a change made while
+ * the layout was detached is still picked up.
  */
 package cz.elvitro.camelot.views;
 
@@ -26,9 +27,21 @@
 public class AdvertismentLayout extends LinearLayout {
 
     /**
-     * Null when ads were already disabled during setup; otherwise created once in setupAdView.
+     * Created once in setupAdView and registered with removeAds while the layout is attached.
      */
     private Observable.OnPropertyChangedCallback removeAdsCallback;
+
+    private AdView adView;
+
+    /**
+     * True once an ad has loaded, until a later load fails.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a request is in flight, so that no second one is started.
+     */
+    private boolean adRequestPending;
 
     public AdvertismentLayout(Context context) {
         super(context);
@@ -51,7 +64,7 @@
     }
 
     private void setupAdView(Context context) {
-        AdView adView = new AdView(context);
+        adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -60,27 +73,28 @@
         // Stays hidden until an ad actually loads, so no empty banner area shows.
         this.setVisibility(View.GONE);
 
-        // Returning here leaves removeAdsCallback null. Attach and detach then register nothing,
-        // and the layout stays hidden even if the flag is cleared later.
-        if (UserDataManager.getInstance().removeAds.get()) return;
-
-        adView.loadAd(new AdRequest.Builder().build());
-
+        // The listener is set before any request is made, so no load result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("Camelot.Android", "AdvertismentLayout onAdLoaded");
 
+                adRequestPending = false;
+                adLoaded = true;
+
                 // Checks the flag again, because it may have been set while the request was still
                 // pending.
-                setVisibility(UserDataManager.getInstance().removeAds.get() ? View.GONE : View.VISIBLE);
+                updateVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("Camelot.Android", "AdvertismentLayout onAdFailedToLoad, errorCode = " + i);
 
-                // The error code is only logged, and the layout becomes or stays hidden.
+                // The error code is only logged, and the layout becomes or stays hidden. A later
+                // flag change or attach may request again.
+                adRequestPending = false;
+                adLoaded = false;
                 setVisibility(View.GONE);
             }
         });
@@ -88,24 +102,47 @@
         removeAdsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                AdvertismentLayout.this.setVisibility(UserDataManager.getInstance().removeAds.get() ? View.GONE : View.VISIBLE);
+                refreshAdState();
             }
         };
+
+        refreshAdState();
+    }
+
+    /**
+     * Requests an ad if ads are wanted, then shows or hides the layout to match.
+     */
+    private void refreshAdState() {
+        if (!UserDataManager.getInstance().removeAds.get()) {
+            requestAd();
+        }
+        updateVisibility();
+    }
+
+    private void requestAd() {
+        if (adLoaded || adRequestPending) return;
+
+        adRequestPending = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void updateVisibility() {
+        boolean removeAds = UserDataManager.getInstance().removeAds.get();
+        setVisibility(adLoaded && !removeAds ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (removeAdsCallback != null) {
-            UserDataManager.getInstance().removeAds.addOnPropertyChangedCallback(removeAdsCallback);
-        }
+        UserDataManager.getInstance().removeAds.addOnPropertyChangedCallback(removeAdsCallback);
+
+        // The flag may have changed while detached, when no callback was registered.
+        refreshAdState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (removeAdsCallback != null) {
-            UserDataManager.getInstance().removeAds.removeOnPropertyChangedCallback(removeAdsCallback);
-        }
+        UserDataManager.getInstance().removeAds.removeOnPropertyChangedCallback(removeAdsCallback);
         super.onDetachedFromWindow();
     }
 }
